The book list screen leaves people guessing whenever it has nothing to show. A first page without books, a first page that fails, and a screen opened without an art type all end in the same blank grid, and in the last case the refresh indicator never stops either. Each of these should tell the reader, in place of the grid, what happened, and a failed first page should be retried with a tap. Nothing should be said before the first answer arrives, and books already on screen must stay there when a later refresh fails.

The screen has three ways of ending up with nothing in the grid, and none of them says so. In showBookList the branch for a first page stops the refresh indicator and passes the list straight to setNewData, whatever is in it. In errorData the matching branch only stops the indicator. In onRefresh an artType of 0 or below skips the request and does nothing more.

The third case is worse than silent. The refresh indicator is stopped from showBookList and from errorData, and both are answers to a request. When onRefresh sends no request, no answer follows, so nothing here calls finishRefresh and the indicator keeps turning. The field comment already says that artType is 0 when the intent lacks it, so this is a known state of the screen, just one that nobody finishes off.

The need is therefore a message that takes the place of the grid, with a different text for each cause. The causes call for different reactions: an empty category is a final answer, a failure is worth another try, and a missing art type cannot be helped by trying again. One shared sentence would hide exactly the distinction the reader needs.

The adapter library has a slot for this. BaseQuickAdapter accepts an empty view and draws it only while its data holds no items, so I don't have to toggle visibility by hand or track whether the grid has content. The alternative is a second view beside the RecyclerView, but that needs a layout change and a show or hide call in every branch that touches the data. The empty view also keeps the message inside the RecyclerView, so pulling down should go on working over it.

I build the message as a plain TextView in code, once, in initView. It fills its parent, centres its text and uses 14 sp. The three texts are constants in the class, in Chinese, which I take to be the language of the app's readers. String resources would be a tidier home for them, and moving them there later is simple, but this change is meant to stay within the activity.

Timing matters. If the view went to the adapter in initView, the adapter would count it as content straight away, and a blank but present item would sit there before any answer. So initView only creates it, and showEmptyTip passes it to setEmptyView when there is something to say. Until the first outcome the reader sees the blank grid and the refresh indicator, as now. Passing the same view again later is harmless, because the adapter clears its holder before adding the view.

In showBookList I call showEmptyTip just before setNewData when the list is null or empty. Take a refresh that returns null while the grid holds 20 books. Today finishRefresh runs, setNewData(null) empties the adapter, and the screen is blank. With the change the text becomes 暂无书籍 first, the adapter does not draw it yet because it still holds 20 items, and setNewData(null) then empties the data and redraws with the message in place. A first page of 7 books skips the new condition and reaches setNewData exactly as it does today.

In errorData with isLoadMoreData false, the indicator is stopped as before and the failure text is set. If the first refresh fails on an empty grid, today's result is a blank page, apart from whatever the base handling does, which is probably a short notice. With the change the page reads 加载失败，点击重试 and accepts a tap. If 20 books from an earlier refresh are on screen, the adapter ignores the empty view and they remain, which is what I want: old books are more useful than an error page.

The existing comment in errorData says the adapter is checked for null only on the load-more path. The refresh path now reaches the adapter too, so I give it the same check rather than introduce a way to crash that this branch does not have today. The comment then has to say that both paths check. The load-more path itself keeps calling loadMoreFail and shows no message, because there are books above it.

The tap goes through refreshLayout.autoRefresh() and not through the presenter. That way the indicator appears as for a pull, and the request is whatever the active onRefresh sends. This matters because BookRecommendListActivity extends this class and overrides onRefresh; a direct getBookList call would ask for the wrong list there. Only the failure message is clickable. setOnClickListener makes a view clickable as a side effect, so showEmptyTip sets the flag every time, which also clears it when a failure is followed by an empty page.

In onRefresh the new else branch covers an artType of 0 or below. With artType 0, today's condition is false and the method returns with the indicator still turning. With the change it calls finishRefresh on the layout it was given and shows 未找到该分类, without a tap action, since another refresh would meet the same 0. With artType 3 the request is sent with false as before, and nothing is shown until the answer arrives.

The subclass deserves a second look here. It has its own onRefresh, so it probably never enters the new branch, even though its artType may well be 0. It still has to be checked that its override does not call the parent version, since that would end its indicator early and show the wrong text. It does pass its results to showBookList, so it gains the empty message without further work, and that is why the text speaks of books and not of a category.

One small roughness I accept: during a retry the failure text stays visible under the indicator until the answer comes. Replacing it with a loading text would add a fourth state that repeats what the indicator already says. A second tap in that time should do no harm, because the refresh layout ignores autoRefresh while it is already refreshing.

Tests should pin down the three causes and their limits. A null and an empty first page both show the no-books text and do not react to a tap; a failed first page on an empty grid shows the failure text, and a tap leads to onRefresh; a failed refresh over existing books leaves them in place. An artType of 0 stops the indicator and sends nothing to the presenter. Finally, a failure followed by a page with books must show the books and no message.

@@ -3,8 +3,9 @@
  * loads the first page and the adapter's load-more loads the later ones. Both call the presenter
  * with the art type and a flag saying whether to append. The answers arrive in showBookList or
  * errorData with such a flag, which decides whether the adapter is replaced or extended and which
- * loading indicator is stopped. Tapping a book opens its detail screen, and the menu icon opens
- * search.
+ * loading indicator is stopped. While the grid has no books, a tip in its place says whether the
+ * list is empty, the first page failed (a tap then refreshes again) or the art type is missing.
+ * Tapping a book opens its detail screen, and the menu icon opens search.
  */
 package cn.zenmedor.app.modules.material.book.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
 import java.util.List;
 
 public class BookListActivity extends BaseCompatActivity<BookListPresenter> implements BookListView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Shown in place of the grid when the first page arrives without a book.
+     */
+    private static final String TIP_NO_BOOKS = "暂无书籍";
+    /**
+     * Shown in place of the grid when the first page fails; a tap on it refreshes again.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the screen has no art type, so that there is nothing to request.
+     */
+    private static final String TIP_NO_ART_TYPE = "未找到该分类";
+    /**
+     * Text size of the tips in sp.
+     */
+    private static final int TIP_TEXT_SIZE = 14;
+
     @BindView(R.id.icon_back)
     ImageView iconBack;
     @BindView(R.id.tv_title)
@@ -50,6 +69,11 @@
     SmartRefreshLayout refreshLayout;
     BookListAdapter mBookListAdapter;
     /**
+     * Tells why the grid is empty. The adapter gets it with the first tip, so nothing is said
+     * before the first answer.
+     */
+    private TextView emptyTip;
+    /**
      * 0 when the intent has no artType, and then neither refresh nor load-more sends a request.
      */
     private int artType;
@@ -65,6 +89,8 @@
         // Load-more fires as the grid scrolls near its end and calls onLoadMoreRequested.
         mBookListAdapter.setOnLoadMoreListener(this, recyclerView);
         mBookListAdapter.setOnItemClickListener(this);
+        // Only created here; showEmptyTip hands it to the adapter when there is something to say.
+        emptyTip = createEmptyTip();
     }
 
     @Override
@@ -101,9 +127,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Sends no request when artType is 0 or below.
+        // Sends no request when artType is 0 or below. No answer will follow then, so the
+        // indicator is stopped here.
         if (artType > 0) {
             mPresenter.getBookList(artType, false);
+        } else {
+            refreshLayout.finishRefresh();
+            // Another refresh would meet the same art type, so no retry is offered.
+            showEmptyTip(TIP_NO_ART_TYPE, false);
         }
     }
 
@@ -126,6 +157,10 @@
             }
         } else {
             refreshLayout.finishRefresh();
+            // The tip is set first, so that it is in place when setNewData redraws the grid.
+            if (bookList == null || bookList.isEmpty()) {
+                showEmptyTip(TIP_NO_BOOKS, false);
+            }
             mBookListAdapter.setNewData(bookList);
         }
         // a page shorter than 20 items means there is nothing more to load
@@ -138,7 +173,7 @@
     @Override
     public void errorData(boolean isLoadMoreData) {
         // After the base handling, only the indicator of the failed kind of request is stopped.
-        // The adapter is checked for null only on the load-more path.
+        // The adapter is checked for null on both paths.
         super.errorData(isLoadMoreData);
         if (isLoadMoreData) {
             if (mBookListAdapter != null) {
@@ -146,7 +181,43 @@
             }
         } else {
             refreshLayout.finishRefresh();
-        }
+            // Books from an earlier refresh stay on screen; the tip only fills an empty grid.
+            if (mBookListAdapter != null) {
+                showEmptyTip(TIP_LOAD_FAILED, true);
+            }
+        }
+    }
+
+    /**
+     * Creates the view for the tips. Its text and whether it can be tapped are set by
+     * showEmptyTip.
+     */
+    private TextView createEmptyTip() {
+        TextView tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(TIP_TEXT_SIZE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, so the indicator shows and the onRefresh of a
+                // subclass is respected.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return tipView;
+    }
+
+    /**
+     * Sets the tip that the adapter shows for as long as it has no books.
+     *
+     * @param tip      the text to show
+     * @param canRetry true if a tap on the tip refreshes again
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        emptyTip.setText(tip);
+        // Set every time, because a tip with retry can be followed by one without.
+        emptyTip.setClickable(canRetry);
+        mBookListAdapter.setEmptyView(emptyTip);
     }
 
     @Override
